The Bluetooth connection snapshot builds its address-to-status entries twice, with two nearly identical blocks that differ only in the status. Simplify this so that the rule for turning devices into entries exists once and is easier to maintain. The resulting map, including its order, must stay the same.

The snapshot splits devices into `connectedDevices` and `disconnectedDevices`, then handles both groups the same way. Each group goes through `mapTo` into an `ArrayList` sized by hand, and each element becomes a `PairFactory.pairOf` of the address and a status. The two lists are then joined with `plus` and converted with `toMap()`. Only the status constant differs between the two blocks, so any change to how a device is keyed has to be made twice. The presized lists also hide a simple intent, because they exist only to feed the final map.

I want one private helper, `statusByAddress`, that takes a collection of devices and one status and uses the standard `associate` to build the map. The snapshot is then the connected map plus the disconnected map. Two inline `associate` calls would be shorter, but they would still state the keying rule twice. I could also mark every paired device as disconnected and let the connected entries overwrite that, which would make `disconnectedDevices` unnecessary. However, that would put bonded devices first and change the iteration order, so I keep the `minus` step.

Take paired devices A and B, with A and C connected. The present lines give A=CONNECTED, C=CONNECTED, B=DISCONNECTED, in that order. The new lines build {A, C} as connected and {B} as disconnected, and joining them gives the same three entries in the same order. If both groups are empty, both versions give an empty map. If an address ever occurred in both groups, the disconnected entry would win in both versions, since the right-hand side of `plus` still comes last.

The `PairFactory` import goes too, because `to` creates the pairs now. The only method callers use is `getConnectionStateObservable`, whose signature does not change. A test should pin down the A, B, C case, including the order of the keys, because map equality alone would not catch a reordering.

@@ -15,7 +15,6 @@
 import com.garmin.explore.deviceinteraction.adapter.ConnectionStatus
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
-import app.kotlin.PairFactory
 import util.LocationPermissions
 
 class BluetoothConnectionHelper {
@@ -57,13 +56,17 @@
         // Bonded devices that are not GATT-connected are marked disconnected. Connected devices
         // that are not bonded still appear as connected.
         val disconnectedDevices = pairedDevices.minus(connectedDevices)
-        return connectedDevices.mapTo(ArrayList(connectedDevices.size)) {
-            PairFactory.pairOf(it.address, ConnectionStatus.CONNECTED)
-        }.plus(disconnectedDevices.mapTo(ArrayList(disconnectedDevices.size)) {
-            PairFactory.pairOf(it.address, ConnectionStatus.DISCONNECTED)
-        })
-            .toMap()
+        return statusByAddress(connectedDevices, ConnectionStatus.CONNECTED) +
+            statusByAddress(disconnectedDevices, ConnectionStatus.DISCONNECTED)
     }
+
+    /**
+     * Maps the address of every given device to the same status, in the order of the devices.
+     */
+    private fun statusByAddress(
+        devices: Collection<BluetoothDevice>,
+        status: ConnectionStatus
+    ) : Map<String, ConnectionStatus> = devices.associate { it.address to status }
 
     inner class GattServerCallback : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
